When the league list request or the apply request goes wrong, the log barely helps. An unsuccessful response to either one leaves no record at all, and a thrown error prints a stack trace that does not say which request failed. Please make both kinds of failure identifiable in logcat, with the paging state for list requests. What the user sees must stay as it is, and response contents must stay out of the log.

There are two blind spots in these callbacks. In onResponse, items are added only when model.success is true, and nothing happens otherwise, so an unsuccessful list response looks the same as an empty list. It can also stop paging, because hasnext equal to 0 calls loadMoreEnd whatever success says. In onApplyResponse, model.items goes to handleApply without a look at success, so a refused apply leaves no trace either. The error callbacks do slightly better, but onApplyError and onError both print only the bare stack trace, which names neither the request nor the page.

I want one readable line per failure, all under the same tag, so that a single logcat filter finds them. A small private helper takes the request name and a detail string and writes a warning. The request names are the service methods, getApply and activitysList, because those are easy to search for. For the list I include getLastId() and, on an unsuccessful response, hasnext, since that value decides whether load-more ends. For apply I record only whether items are present. Logging the model itself would be easier, but it could put response contents into the log, so I avoid that.

I considered replacing printStackTrace with a Log call that receives the throwable. Android's Log omits the trace for UnknownHostException, which is a likely error on a phone without a connection, so that would lose information. I keep the existing trace and put the throwable's class and message into the new line just before it. Passing the throwable to Log as well would print most traces twice.

Take an unsuccessful first-page response with hasnext 0. Today finishLoad runs, load-more ends and nothing is logged. With the change the same calls happen, and logcat also shows "activitysList: unsuccessful response, last id '', hasnext 0". If a later page times out while the stored id is 120, today there is only a trace. Afterwards it is preceded by "activitysList: failed at last id '120' with java.net.SocketTimeoutException: timeout", assuming the exception carries that message. One limit is that getLastId() is read when the callback runs, so a refresh during a pending request can make the logged id differ from the one sent. Carrying the id through the callbacks would fix that, but it means changing their signatures, which seems too much for a diagnostic line.

The control flow must not move: handleApply still receives model.items after an unsuccessful response, and both error paths still end the loading state. MainFragment creates this fragment with no arguments, and that keeps working. A test should pin down that an unsuccessful response writes one warning and a successful one writes none, that hasnext 0 still ends load-more after a failure, and that handleApply is still called. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package cn.callerio.league
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.callerio.league.common.hide
@@ -110,14 +111,19 @@
 
     /**
      * hideLoading pairs with the showLoading call in the rv_sxx handler, and model.items goes to
-     * handleApply without checking success.
+     * handleApply whether or not the response was successful; an unsuccessful one is only logged.
      */
     protected fun onApplyResponse(model: BaseResponseModel<ApplyModel>) {
         hideLoading()
+        if (!model.success) {
+            logRequestProblem("getApply",
+                    "unsuccessful response, items present: ${model.items != null}")
+        }
         LeagueSingleton.handleApply(mContext, model.items)
     }
 
     protected fun onApplyError(throwable: Throwable) {
+        logRequestProblem("getApply", "failed with $throwable")
         ThrowableExtension.printStackTrace(throwable)
         hideLoading()
     }
@@ -163,16 +169,30 @@
         // response.
         if (model.success) {
             addItems(model.items, model.last_id)
+        } else {
+            logRequestProblem("activitysList",
+                    "unsuccessful response, last id '${getLastId()}', hasnext ${model.hasnext}")
         }
         if (model.hasnext == 0)
             getAdapter().loadMoreEnd()
     }
 
     protected fun onError(throwable: Throwable) {
+        logRequestProblem("activitysList", "failed at last id '${getLastId()}' with $throwable")
         ThrowableExtension.printStackTrace(throwable)
         finishLoad()
     }
 
+    /**
+     * Writes one line per failed request under a single tag, so one logcat filter finds them all.
+     * The detail holds flags, paging state or the error, never the contents of a response. A last
+     * id in it is the one stored when the callback runs, which a refresh may have cleared since
+     * the request was sent.
+     */
+    private fun logRequestProblem(request: String, detail: String) {
+        Log.w("LeagueFragment", "$request: $detail")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.league_activitys_item_main_sb
     }
